Switching `player_preload_option` off (or losing the new-player check) does not actually stop fused preloading. The videos already handed to the engine stay registered as strategy sources, so the engine keeps preloading a feed the app no longer wants preloaded. The internal "already configured" flag also stays set, so the helper still behaves as if preloading were on.

Once preloading is switched off, the engine should be left with no preload sources. Switching it back on later should configure the strategy again from the current config. Nothing about the engine should change for users who never had preloading enabled.

Today `setPreloadSources` returns at once when `isPreloadEnabled()` is false. When it is true, it calls `enablePreloadStrategy(false)` and then replaces the engine's strategy sources with one SuperHigh `VideoModelSource` per video. `enablePreloadStrategy` uses the static `preloadEnabled` flag so that the engine strategy and the `StrategyPreloadConfig` are built only once. The settings listener in the static block forces a rebuild when an update arrives and preloading is still enabled. Otherwise it does nothing, and its comment says so: nothing happens while preloading is off.

That "nothing happens" is the problem. Nothing in the helper ever reverses a previous enable. Suppose a feed of three videos has been handed over while `player_preload_option` is 1, and then the option becomes 0.

The listener skips its only branch, so `preloadEnabled` stays true and the engine still holds those three sources. Every later `setPreloadSources` call returns early, so nothing ever replaces or clears them. The engine goes on preloading content for a list the product has decided should not be preloaded, and that costs bandwidth and disk the switch was meant to save. The field doc even says the flag is cleared only by a forced call that sets it back to true straight away, so "off" is a state the helper cannot reach.

The change has to give the helper a way back. I want a small private `disablePreloadStrategy` next to `enablePreloadStrategy`. When the flag is set, it clears the flag and hands the engine an empty source list through `TTVideoEngine.setStrategySources`, the same call `setPreloadSources` already makes. When the flag is not set, it returns without touching the engine.

That early return matters. `setPreloadSources` probably runs on every feed load, including for the many users who never had preloading on. For them the fix must not add any engine call, and with the guard the behaviour for "off all along" stays exactly as it is.

I considered undoing `enableEngineStrategy(1,0)` itself. The only engine calls this helper uses are `enableEngineStrategy`, `setStrategySources` and `setCustomPreloadConfig`, and I do not want to guess at an off switch for the strategy. An empty source list leaves the strategy with nothing to preload, which is the observable effect we need.

Clearing the flag also means the next enabled path rebuilds the strategy and re-reads count, size and buffer limits. That calls `enableEngineStrategy(1,0)` again, which the forced listener path already does today, so calling it more than once is not new.

There are two places that should switch preloading off. The obvious one is the settings listener, which gets an else branch calling `disablePreloadStrategy()`. The second is the early return in `setPreloadSources`.

The `isPreloadEnabled()` result comes from `EMABManager` and `VodManager.isNewPlayer()`. Those can probably change without a settings update firing, for example when experiment data refreshes on its own path. Calling the disable path there as well means the next feed load after the switch goes off drops stale sources even if no listener ran. Because the disable path is a no-op when nothing was configured, this costs nothing for disabled users.

The listener runs on whatever thread `SettingsHelper` notifies on, which is probably not the thread that loads feeds. The new path makes that matter, because now the flag can go from true to false as well as from false to true.

Without care, a listener-side disable could interleave with a `setPreloadSources` that has already enabled the strategy and is about to hand over sources. The result would be sources left in the engine while the flag says off. To keep the flag and the engine calls consistent, I make `setPreloadSources`, `enablePreloadStrategy` and `disablePreloadStrategy` `static synchronized` on the class.

Making `setPreloadSources` synchronized is source- and binary-compatible for its callers. The work under the lock is small: building the source list and a few engine calls. The listener still checks `isPreloadEnabled()` outside the lock and then enters it through enable or disable.

The comments that the change makes false must be mended. The class header says the flag keeps the strategy from being configured again unless a caller forces it. Now switching preloading off also re-arms it. The field doc's "cleared only by a forced call" is no longer true. The listener comment saying nothing happens while preloading is off must describe the drop. The comment in `setPreloadSources` about building the config only on the first call should say "first call since preloading was last switched on".

Walking the example through the new lines: three videos are handed over with the option at 1, so the engine holds three sources and the flag is true. The option becomes 0 and the listener fires. `disablePreloadStrategy` sees the flag set, clears it and hands over an empty list, so the engine holds zero sources. A later `setPreloadSources` with the option still 0 calls the disable path again, which returns immediately.

When the option returns to 1, the listener's forced run configures the strategy from the current limits. The next `setPreloadSources` hands over the new feed. For a user with the option at 0 from the start, no call reaches `TTVideoEngine` at all, exactly as now.

A test should pin down three things. First, turning the option off after sources were set leads to exactly one `setStrategySources` call with an empty list. Second, repeated disabled calls make no further engine calls. Third, turning it back on configures the strategy again rather than skipping because of a stale flag.

@@ -2,8 +2,9 @@
  * Drives the video engine's strategy-based preloading, gated by the player_preload_option config
  * and by VodManager's new-player check. setPreloadSources switches the engine strategy on once,
  * then hands the engine the given videos as SuperHigh sources. The static block rebuilds the
- * preload config after each settings update while preloading is enabled. The shared preloadEnabled
- * flag keeps the strategy from being configured again unless a caller forces it.
+ * preload config after each settings update while preloading is enabled, and drops the handed-over
+ * sources once preloading is switched off. The shared preloadEnabled flag keeps the strategy from
+ * being configured again unless a caller forces it or preloading was switched off in between.
  */
 package com.bytedance.sdk.djx.proguard.vod;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Set to true once the engine strategy has been configured. It is cleared only by a forced
-     * call, which sets it back to true straight away.
+     * Set to true once the engine strategy has been configured. A forced call clears it and sets
+     * it back to true straight away. It stays cleared once preloading is switched off, so the next
+     * enabled call configures the strategy again from the latest config.
+     * Guarded by the PreloadHelper class lock.
      */
     private static boolean preloadEnabled = false;
 
@@ -40,13 +43,17 @@
     }
 
     // 配置融合预加载
-    public static void setPreloadSources(List<VideoM> videos) {
+    public static synchronized void setPreloadSources(List<VideoM> videos) {
         if (!isPreloadEnabled()) {
+            // The switch may have been turned off after sources were handed to the engine, for
+            // example through a config refresh that arrives without a settings update. Drop them
+            // so the engine stops preloading videos of a list that is no longer wanted.
+            disablePreloadStrategy();
             return;
         }
 
-        // Passing false means the strategy and preload config are built only on the first call.
-        // Later calls go straight to replacing the sources.
+        // Passing false means the strategy and preload config are built only on the first call
+        // since preloading was last switched on. Later calls go straight to replacing the sources.
         enablePreloadStrategy(false);
 
         List<StrategySource> sources = new ArrayList<>();
@@ -70,7 +77,7 @@
      * 设置预加载策略
      * @param force       强制设置
      */
-    private static void enablePreloadStrategy(boolean force) {
+    private static synchronized void enablePreloadStrategy(boolean force) {
         // Clearing the flag lets the rest of the method run again, so count, size and buffer
         // limits are re-read from the latest config.
         if (force) {
@@ -103,16 +110,38 @@
         LG.d("DJXVodPreload", "StrategyManager init success!");
     }
 
+    /**
+     * Drops the sources handed to the engine and clears the flag, so that switching preloading on
+     * again rebuilds the strategy and preload config. Does nothing if the strategy was never
+     * configured, so the engine is not touched while preloading stays off.
+     */
+    private static synchronized void disablePreloadStrategy() {
+        if (!preloadEnabled) {
+            // 未开启过
+            return;
+        }
+        // 关闭
+        preloadEnabled = false;
+
+        // 清空预加载源
+        TTVideoEngine.setStrategySources(new ArrayList<StrategySource>());
+
+        LG.d("DJXVodPreload", "StrategyManager sources cleared, preload disabled");
+    }
+
     static {
         // 配置更新后重新设置预加载
         SettingsHelper.registerListener(new OnSettingsUpdateListener() {
             @Override
             public void onSettingsUpdate(boolean success, JSONObject settings) {
                 // A settings update can change the preload count, size and buffer limits, so a
-                // forced run rebuilds the config from them. Nothing happens while preloading is
-                // off.
+                // forced run rebuilds the config from them. When the update switches preloading
+                // off, the sources handed to the engine are dropped instead; nothing happens if
+                // preloading was off all along.
                 if (isPreloadEnabled()) {
                     enablePreloadStrategy(true);
+                } else {
+                    disablePreloadStrategy();
                 }
             }
         });
